Lines loaded from a paper's template set are meant to carry, in their rule expression, the id of the extended member that holds the amount. Today they are loaded exactly like ordinary template lines. Nothing on the model says where a line came from, and every consumer must parse the expression itself to find the member. A blank, zero or malformed expression only surfaces wherever that parsing happens to be done.

A paper line should know that it is one and expose its extended member id, read once at load time. It should also say plainly when that member is missing. Template lines and the stored expression stay as they are.

The model has two factories. `load2Model` builds a line of an elimination template. `load2ModelFromSheetSet` builds a line of a paper's template set. The javadoc on the second one says its rule expression is the id of the extended member holding the amount. Its body only creates an `InvElimTemplateEntry`, calls `load` and returns the model, which is all the template factory does too. Once a line exists, nothing on it tells the two kinds apart. `ruleExpression` is a plain string that is a formula on one kind of line and a member id on the other.

That leaves the paper's meaning of the expression unused by the model. Any calculation that needs the member behind a paper line has to know the line came from a sheet set and call `getRuleExpression`. It then has to trim and parse the string itself and decide what to do with a bad value. The calculation line object holds a public `entry` of this type, so it is probably one such place. Each of those places can make a different choice about blanks, zeros or text. The result is either silent skipping in one spot or a `NumberFormatException` in another.

The distinction is known at exactly one moment: when the sheet-set factory runs. So I want that factory to record it. I add a `fromSheetSet` flag and an `extendMemberId` field. The factory sets the flag to true after `load` and reads the member id out of `ruleExpression` right there. `load` itself stays shared and untouched, because both kinds of line fill the same columns. The template factory needs no change: its lines keep `fromSheetSet` false and `extendMemberId` null through the field defaults.

The stored expression stays as it is. `getRuleExpression` keeps returning the raw string on both kinds of line, so any code that already parses it goes on working. I only add javadoc to the getter explaining the two meanings. The parsed id is an additional view through `getExtendMemberId`. I also add `hasExtendMember` for the plain yes/no question.

For parsing I write a small private static helper, `parseMemberId`, next to `putOtherDim`.
- Null gives null.
- The string is trimmed, and an empty result gives null.
- Otherwise `Long.parseLong` is tried. A value above zero becomes the id, and zero or a negative number gives null.
- A `NumberFormatException` is caught and also gives null.

Treating zero as "no member" follows what `load` already does with `mycompanyid` and `iccompanyid` through `Long` fields that become null on 0, and what `putOtherDim` does by skipping an id of 0. A negative id is never a real member, so it goes the same way.

I considered throwing when a paper line's expression is not a usable id. That would change what loading a paper does today. `InvElimTemplateModel` calls `load2ModelFromSheetSet` for each entry, and a single bad line would then abort the whole model, where now it loads fine. Raising that error should be the caller's choice. So the model reports the problem instead of acting on it. `isExtendMemberMissing` is true only when the line came from a sheet set and no id could be read. A consumer can list such lines, or skip them, in its own style and with its own messages.

I also considered deciding the kind of line lazily from the shape of the expression, treating any numeric expression as a member id. That is unreliable: a template formula could be a bare number, a constant amount. Taking the origin from the factory that built the line is exact and costs one boolean.

Some example inputs on a sheet-set line:
- `" 1234567 "` today gives `getRuleExpression()` returning `" 1234567 "` and nothing else. With the change it still returns that string, and `getExtendMemberId()` returns 1234567. `hasExtendMember()` is true and `isExtendMemberMissing()` is false.
- `"0"` gives a null id, `hasExtendMember()` false and `isExtendMemberMissing()` true.
- An expression such as `"A+B"` gives the same null id and missing flag.
- On a template line with the expression `"100"`, `getExtendMemberId()` stays null and `isExtendMemberMissing()` is false. The number is never taken for a member there, because `fromSheetSet` is false.

`Long.parseLong` accepts a leading plus sign, so `"+5"` reads as 5. I consider that harmless. The helper does not check that the id exists in the extended dimension. That needs a lookup this class does not do, and it belongs with whoever resolves the amount.

The class javadoc describes what a line holds, so I extend it with a short paragraph. It says that a paper line remembers its origin and that its member is read at load time. It also lists the cases in which there is none. The javadoc on `load2ModelFromSheetSet` gets a sentence pointing to where the parsed id can be read. I add short comments to the new accessors, including `isFromSheetSet`, in the same compact style as the rest of the class.

Nothing existing moves or changes meaning. The `otherDimSetting` map is built the same way, all existing getters return what they return now, and the load order is untouched. Both call sites in `InvElimTemplateModel` compile unchanged. Nothing stored is written differently: the fields are read-only projections of what the entry already holds.

A test should pin down three things. First, template lines never report a member or a missing member, whatever their expression. Second, sheet-set lines parse padded positive ids, while blank, null, zero, negative and non-numeric expressions all end in a null id with `isExtendMemberMissing()` true. Third, `getRuleExpression` still returns the raw stored text, padding included, on both kinds of line.

@@ -13,6 +13,10 @@
  * or credit (dc 1), the rule expression giving its amount (on a paper: the extended member holding it), whether
  * it is the balancing line or a sectioned one, and whether the entity is the investing company instead of the
  * invested one.
+ * <p>
+ * A line loaded from a paper's template set remembers that origin, and the extended member its rule expression
+ * names is read once at load time, so the calculation of a paper does not have to parse the expression again.
+ * A template line has no such member; neither has a paper line whose expression is blank, zero or not an id.
  */
 public class InvElimTemplateEntry {
 
@@ -33,6 +37,8 @@
     private boolean fillInvestCompany;
     private String description;
     private final Map<String, Pair<Long, String>> otherDimSetting = new LinkedHashMap<>(4);
+    private boolean fromSheetSet;
+    private Long extendMemberId;
 
     public static InvElimTemplateEntry load2Model(DynamicObject entry) {
         InvElimTemplateEntry model = new InvElimTemplateEntry();
@@ -40,10 +46,15 @@
         return model;
     }
 
-    /** A line of a paper's template set: its rule expression is the id of the extended member holding the amount. */
+    /**
+     * A line of a paper's template set: its rule expression is the id of the extended member holding the amount.
+     * The expression is kept as stored; the member id read from it is available through getExtendMemberId.
+     */
     public static InvElimTemplateEntry load2ModelFromSheetSet(DynamicObject entry) {
         InvElimTemplateEntry model = new InvElimTemplateEntry();
         model.load(entry);
+        model.fromSheetSet = true;
+        model.extendMemberId = parseMemberId(model.ruleExpression);
         return model;
     }
 
@@ -75,6 +86,26 @@
         }
     }
 
+    /**
+     * Reads the extended member id a paper line's rule expression holds; null when the expression is blank, zero,
+     * negative or not a whole number.
+     */
+    private static Long parseMemberId(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String text = expression.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id > 0L ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getEntryId() {
         return entryId;
     }
@@ -119,10 +150,28 @@
         return drcrdirect;
     }
 
+    /**
+     * The rule expression as stored on the line: a formula on a template line, the id of the extended member
+     * holding the amount on a paper line.
+     */
     public String getRuleExpression() {
         return ruleExpression;
     }
 
+    /**
+     * The extended member holding the amount of a paper line, read from its rule expression when the line is
+     * loaded; null for a template line and for a paper line whose expression is blank, zero, negative or not a
+     * whole number.
+     */
+    public Long getExtendMemberId() {
+        return extendMemberId;
+    }
+
+    /** Whether the amount of this line comes from an extended member of the paper. */
+    public boolean hasExtendMember() {
+        return extendMemberId != null;
+    }
+
     public boolean isBalanceLine() {
         return balanceLine;
     }
@@ -142,4 +191,17 @@
     public Map<String, Pair<Long, String>> getOtherDimSetting() {
         return otherDimSetting;
     }
+
+    /** Whether the line was loaded from a paper's template set rather than from an elimination template. */
+    public boolean isFromSheetSet() {
+        return fromSheetSet;
+    }
+
+    /**
+     * Whether the line comes from a paper's template set but its rule expression names no usable extended
+     * member, so no amount can be taken for it from the paper.
+     */
+    public boolean isExtendMemberMissing() {
+        return fromSheetSet && extendMemberId == null;
+    }
 }
